The provider repeats the same five-way mapping from URI to table in every operation. Delete, insert, query and update each carry their own switch over the match codes with the table names written out again, and insert also repeats the same row-id check and notification five times. Adding or renaming a table means touching four switches and keeping them in step by hand. The mapping should be written once, so each operation is short and the tables cannot drift apart. Behaviour for known and unknown URIs must stay exactly as it is today.

Each of the four data operations in this provider opens with `switch (uriMatcher.match(uri))` and has five cases, one per table. In delete, query and update the cases differ only in the table name passed to `db.delete`, `db.query` or `db.update`. Two of the names come from `ApplistTB.TABLE_NAME` and `WallpaperTB.TABLE_NAME`, and the three contact tables are written as string literals. The literals "ContactTB", "ContactDpmTB" and "ContactPeopleTB" each appear four times as table names, once per operation.

Insert is the worst of the four. Every case repeats the same three steps: insert into the table, test `rowID > 0`, then build a URI with `ContentUris.withAppendedId` and call `notifyChange`. The only things that vary are the table name and the base content URI. One case even writes `rowID> 0` with different spacing, which shows the blocks were copied and adjusted by hand. A new table has to be added in four switches, and if one of them is missed, that operation treats the table as unknown.

The cause is clear. The match code determines two facts: which table to use and, for insert, which content URI to append the new row id to. Those facts are spread through the operations instead of being stated once. So I want one place that turns a match code into a table name, and one that turns it into a base content URI. Each operation then asks for the table, does its single call, and handles the unknown case as it does today.

I am choosing two small private static methods, each with a switch over the `URIField` constants. The alternative that comes to mind is a lookup table, such as a sparse array or map built in the static initialiser next to the `uriMatcher` registrations. The switch is closer to how the file is already written, needs no new imports, and keeps the compile-time constants as case labels just as the existing code uses them. It also keeps each constant next to its table name, which is easy to read and check against the `addURI` calls above.

I considered building the content URI from the authority plus the table name. I am rejecting it, because the existing code deliberately takes the contact URIs from `ContactDB` and the other two from `McpDB`. Whatever those constants hold is what callers receive today, so the second helper returns exactly those constants. I move the existing comment about the contact tables using `ContactDB` onto the helper cases, where it stays true.

For unknown URIs the operations behave differently, and each has to keep its behaviour. The table helper returns null for any code it does not know, including `UriMatcher.NO_MATCH`. Delete and update keep `count = 0`, call the database only when the table is non-null, and then notify observers of the URI unconditionally, exactly as they do now. Their existing comments about notifying on an unknown URI or when nothing changed remain accurate. Query leaves `c` null when the table is null, so the following null check and `setNotificationUri` call are unchanged. The comment there, that `c` is null only for an unknown URI, still holds.

Insert throws `SQLException` with the message "Failed to insert row into the " followed by the URI whenever the table is null. I keep that text character for character. The throw still happens after `dbHelper.getWritableDatabase()` and before any insert, which is the same order as today, because the old default branch is reached before any `db.insert` call. The comment saying insert throws instead of ignoring stays with the throw.

For a known table, insert now makes one `db.insert(table, null, values)` call and one `rowID > 0` test. When the test passes, it appends the id to the base URI from the second helper and notifies on the resulting URI. When `rowID` is -1, `_uri` stays null, nothing is notified, and null is returned, as before. I keep the comments about the missing conflict clause and about `insert` returning -1, placed just above the single call they describe.

The second helper is only called after the table lookup has succeeded, so for every match code that reaches it there is a non-null URI. Both helpers list the same five codes. The only way to get a null URI there would be to add a code to one helper and not the other. That is a much smaller surface than the present four switches, and the two methods sit next to each other so the risk is plain to see.

Here is a worked example. An insert on the ContactTB path with the database returning row id 7 today enters the `CONTACT_ITEMS` case, inserts into "ContactTB", builds `ContactDB.ContactTB.CONTENT_URI` with 7 appended, notifies on it and returns it. Under the new code the table helper yields "ContactTB" and the URI helper yields `ContactDB.ContactTB.CONTENT_URI`, so the same insert, the same notification and the same returned URI follow.

A second example is an update on a URI with a row id appended, which the matcher maps to `NO_MATCH`. Today it falls to `default`, leaves the count at 0, notifies observers of that URI and returns 0. With the change the table is null, `db.update` is skipped, and the same notification happens before 0 is returned.

The shared `db` field and the local `db` in insert are left alone. The comment in `onCreate` explaining that insert asks the helper again still describes what the code does. The static matcher block and its comment about row-id URIs returning `NO_MATCH` are also untouched. That comment is still true: query returns null, update and delete change nothing, and insert throws.

`getType` is out of scope. It returns null for every URI and does not use the mapping, so changing it would alter what callers see.

A test should pin down the following for each of the five paths. Insert returns the base content URI for that table with the new id appended and notifies that URI. Query on the bare path returns a cursor over the right table. Update and delete return the number of rows affected. For a URI with an id appended, the test should confirm that query returns null, update and delete return 0 and still notify, and insert throws `SQLException` with the unchanged message. It is also worth checking that a failed insert, such as a constraint violation, returns null without any notification.

@@ -40,6 +40,49 @@
 		
 	}
 	
+	/**
+	 * Returns the table served under the given match code, or null when the code does not
+	 * belong to one of the five table paths (including UriMatcher.NO_MATCH).
+	 */
+	private static String getTableName(int match){
+		switch (match){
+		case URIField.APPLIST_ITEMS:
+			return ApplistTB.TABLE_NAME;
+		case URIField.WALLPAPER_ITEMS:
+			return WallpaperTB.TABLE_NAME;
+		case URIField.CONTACT_ITEMS:
+			return "ContactTB";
+		case URIField.CONTACT_DPM_ITEMS:
+			return "ContactDpmTB";
+		case URIField.CONTACT_PEOPLE_ITEMS:
+			return "ContactPeopleTB";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the content URI that insert appends new row ids to, or null for an unknown match
+	 * code. Covers the same codes as getTableName.
+	 */
+	private static Uri getContentUri(int match){
+		switch (match){
+		case URIField.APPLIST_ITEMS:
+			return ApplistTB.CONTENT_URI;
+		case URIField.WALLPAPER_ITEMS:
+			return WallpaperTB.CONTENT_URI;
+		// The contact tables take their content URIs from ContactDB, not McpDB.
+		case URIField.CONTACT_ITEMS:
+			return ContactDB.ContactTB.CONTENT_URI;
+		case URIField.CONTACT_DPM_ITEMS:
+			return ContactDB.ContactDpmTB.CONTENT_URI;
+		case URIField.CONTACT_PEOPLE_ITEMS:
+			return ContactDB.ContactPeopleTB.CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
@@ -59,25 +102,9 @@
 		int count = 0;
 		// An unknown URI deletes nothing and returns 0, but observers of that URI are still
 		// notified.
-		switch (uriMatcher.match(uri)){
-		case URIField.APPLIST_ITEMS:
-			count = db.delete(ApplistTB.TABLE_NAME, selection, selectionArgs);
-			break;
-		case URIField.WALLPAPER_ITEMS:
-			count = db.delete(WallpaperTB.TABLE_NAME, selection, selectionArgs);
-			break;
-		case URIField.CONTACT_ITEMS:
-			count = db.delete("ContactTB", selection, selectionArgs);
-			break;
-		case URIField.CONTACT_DPM_ITEMS:
-			count = db.delete("ContactDpmTB", selection, selectionArgs);
-			break;
-		case URIField.CONTACT_PEOPLE_ITEMS:
-			count = db.delete("ContactPeopleTB", selection, selectionArgs);
-			break;
-		default:
-			break;
-			
+		String table = getTableName(uriMatcher.match(uri));
+		if (table != null){
+			count = db.delete(table, selection, selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -88,52 +115,20 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri _uri = null;
-		long rowID;
-		// Rows are inserted with no conflict clause, so duplicate contents create new rows.
-		switch (uriMatcher.match(uri)){
-		case URIField.APPLIST_ITEMS:
-			rowID = db.insert(ApplistTB.TABLE_NAME, null, values);
-			// insert returns -1 on failure. In that case _uri stays null, nothing is notified and
-			// null is returned. AUTOINCREMENT ids start at 1, so this test only excludes the error
-			// case.
-			if(rowID > 0){
-				_uri = ContentUris.withAppendedId(ApplistTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		case URIField.WALLPAPER_ITEMS:
-			rowID = db.insert(WallpaperTB.TABLE_NAME, null, values);
-			if (rowID > 0){
-				_uri = ContentUris.withAppendedId(WallpaperTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		case URIField.CONTACT_ITEMS:
-			rowID = db.insert("ContactTB", null, values);
-			if(rowID > 0){
-				// The contact tables take their content URIs from ContactDB, not McpDB.
-				_uri = ContentUris.withAppendedId(ContactDB.ContactTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-			
-		case URIField.CONTACT_DPM_ITEMS:
-			rowID = db.insert("ContactDpmTB", null, values);
-			if(rowID > 0){
-				_uri = ContentUris.withAppendedId(ContactDB.ContactDpmTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		case URIField.CONTACT_PEOPLE_ITEMS:
-			rowID = db.insert("ContactPeopleTB", null, values);
-			if(rowID> 0){
-				_uri = ContentUris.withAppendedId(ContactDB.ContactPeopleTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		default:
+		int match = uriMatcher.match(uri);
+		String table = getTableName(match);
+		if (table == null){
 			// Unlike the other operations, insert throws on an unknown URI instead of ignoring it.
 			throw new SQLException("Failed to insert row into the "+uri);
+		}
+		// Rows are inserted with no conflict clause, so duplicate contents create new rows.
+		long rowID = db.insert(table, null, values);
+		// insert returns -1 on failure. In that case _uri stays null, nothing is notified and
+		// null is returned. AUTOINCREMENT ids start at 1, so this test only excludes the error
+		// case.
+		if(rowID > 0){
+			_uri = ContentUris.withAppendedId(getContentUri(match), rowID);
+			getContext().getContentResolver().notifyChange(_uri, null);
 		}
 		
 		return _uri;
@@ -145,24 +140,9 @@
 		
 		Cursor c = null;
 		
-		switch (uriMatcher.match(uri)){
-		case URIField.APPLIST_ITEMS:
-			c = db.query(ApplistTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case URIField.WALLPAPER_ITEMS:
-			c = db.query(WallpaperTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case URIField.CONTACT_ITEMS:
-			c = db.query("ContactTB", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case URIField.CONTACT_DPM_ITEMS:
-			c= db.query("ContactDpmTB", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case URIField.CONTACT_PEOPLE_ITEMS:
-			c = db.query("ContactPeopleTB", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		default:
-			break;
+		String table = getTableName(uriMatcher.match(uri));
+		if (table != null){
+			c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 		}
 		
 		// c is null only for an unknown URI, so callers must handle null. Setting the notification
@@ -179,25 +159,9 @@
 			String[] selectionArgs) {
 		
 		int count = 0;
-		switch (uriMatcher.match(uri)){
-		case URIField.APPLIST_ITEMS:
-			count = db.update(ApplistTB.TABLE_NAME, values, selection, selectionArgs);
-			break;
-		case URIField.WALLPAPER_ITEMS:
-			count = db.update(WallpaperTB.TABLE_NAME, values, selection, selectionArgs);
-			break;
-		case URIField.CONTACT_ITEMS:
-			count = db.update("ContactTB", values, selection, selectionArgs);
-			break;
-		case URIField.CONTACT_DPM_ITEMS:
-			count = db.update("ContactDpmTB", values, selection, selectionArgs);
-			break;
-		case URIField.CONTACT_PEOPLE_ITEMS:
-			count = db.update("ContactPeopleTB", values, selection, selectionArgs);
-			break;
-		default:
-			break;
-			
+		String table = getTableName(uriMatcher.match(uri));
+		if (table != null){
+			count = db.update(table, values, selection, selectionArgs);
 		}
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
